Deleting leads by id fails for long id lists. The delete job puts every id into one IN clause with one bound parameter per id, and SQLite builds that cap host parameters per statement (999 on older builds) reject the statement outright. A bulk cleanup of a few thousand leads therefore deletes nothing and throws. The delete should work for lists of any length and remain all-or-nothing. Callers should also be able to set the per-statement size when their database allows more or needs fewer. Existing constructor calls must behave as they do now.

Today the kind 0 job takes the id list from `arg`, starts a DELETE statement with `ColumnHelper.begin`, and appends one placeholder per id with `Placeholders.appendPlaceholders(arg.size(), sb)`. It compiles the statement and binds each id at indexes 1 through n. Then it opens a transaction, runs `executeUpdate`, marks success and ends the transaction in a finally block. The placeholder count always equals the list size, and nothing bounds it.

The trouble is that SQLite limits how many host parameters one statement may carry. On older builds, which many Android versions probably still ship, the default limit is 999. A list of 2500 ids gives a statement with 2500 placeholders, and compiling it fails. Because `compileStatement` runs before `beginTransaction`, the exception leaves `deleteLeads` before any transaction starts, so no row is deleted. That is safe, but the caller cannot delete a large set at all. The comment above the method even presents one statement for the whole list as the point of the design.

I want the job to split the list into chunks of at most a batch size. Each chunk is deleted by its own statement, and all chunks run inside the single transaction that exists today. One transaction keeps the present all-or-nothing behaviour. If the third chunk fails, the finally block ends the transaction without the success mark, and the first two deletes roll back with it. I also move the compile and bind work inside the try. A failure while building a later chunk then rolls back the earlier chunks instead of leaving them committed.

The chunk size becomes an option. The three-argument constructor keeps its signature and delegates with a default of 999, so every existing `new BackgroundTask(kind, source, arg)` behaves as now for lists up to 999 ids. For longer lists it now succeeds instead of throwing. A four-argument constructor takes an explicit batch size for callers whose database allows more parameters or who want smaller statements. I keep the value in a public final field named `batchSize`, next to the other public finals, and expose the default as a public constant. Only kind 0 reads the field. The other kinds ignore it, and the class comment and field comment say so.

A batch size below 1 would make the chunk loop never advance. The new constructor rejects such a value with an IllegalArgumentException naming the value. This is a check on the new parameter itself, not a general null guard. The default path never reaches it, because 999 passes.

I considered compiling one full-size statement and rebinding it for every full chunk, so that only the last, shorter chunk needs a statement of its own. That saves a few compiles, but it needs a second code path for the remainder. It also relies on rebinding behaviour of `ProgressCallback` that the file does not show. Compiling a statement per chunk through one small private helper keeps the placeholder-and-bind logic in one place, exactly as it is written now. The helper takes the database and the chunk and returns the bound statement. Its comment keeps the existing bind-order example, reworded to say chunk order.

The loop bound needs care. I compute each chunk's end as `total` when at most `batchSize` ids remain, and as `start + batchSize` otherwise. I avoid `Math.min(start + batchSize, total)`, because a batch size near `Integer.MAX_VALUE` would overflow the sum to a negative end, and `subList` would throw. Advancing `start` to `end` after each chunk guarantees progress, since `end` is always greater than `start` while `start < total`. Chunks come from `subList` views of the caller's list, so no ids are copied. Each view is read only while its statement is bound, and nothing modifies the list during the job.

One observable difference concerns the empty list. Today an empty list still compiles and runs a statement whose IN clause has no placeholders, which deletes nothing. With the loop, an empty list runs no statement at all. The transaction still begins, is marked successful and ends. The net effect on the table is the same, and the job still returns `k_2.a`, so callers see no change.

Two examples make the behaviour concrete. With ids [a, b, c] and the default batch size, the current code builds one statement with three placeholders, binds a to 1, b to 2 and c to 3, and deletes them in one transaction. The new code makes a single chunk covering indexes 0 through 2 of the list and builds the same statement with the same bindings, so the result is identical. With 2500 ids, the current code builds a 2500-placeholder statement that a 999-limited SQLite rejects, and nothing is deleted. The new code runs three statements with 999, 999 and 502 placeholders inside one transaction and deletes all 2500 rows.

Comments have to follow the change. The class header now says long id lists are split into statements of at most `batchSize` ids. The `deleteLeads` doc no longer claims that one statement removes the whole list; it describes the chunks and the shared transaction. The transaction comment now says the success mark is reached only if every chunk's `executeUpdate` returns. The `arg` and `source` comments stay true as they are.

A test should pin down several cases. A list shorter than the batch size produces exactly one statement with matching placeholders and bindings. A list of exactly the batch size also produces one statement. One more id than the batch size produces two statements, the second with a single placeholder. Bind indexes restart at 1 in every statement. A failing `executeUpdate` on a later chunk ends the transaction without the success mark. A batch size of 0 or below throws at construction, and the three-argument constructor yields a `batchSize` of 999.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs, chosen by kind, when the Callable is invoked. Kind 0 deletes rows from
- * the leads table by id inside a transaction. Kind 1 builds a Bundle of consent and
+ * the leads table by id inside a transaction, splitting long id lists into statements of at most
+ * batchSize ids each. Kind 1 builds a Bundle of consent and
  * ad-personalization strings for an app, and kind 2 reads a user property. Any other kind returns
  * an app instance id, or null when analytics-storage consent is refused. source and arg are cast
  * without checks, so each kind must be paired with the types it expects.
@@ -54,11 +55,30 @@
     * kind 2.
     */
    public final Object arg;
+   /**
+    * Largest number of ids bound into one DELETE statement by default. Older SQLite builds allow
+    * at most 999 host parameters per statement, so longer lists are split.
+    */
+   public static final int DEFAULT_BATCH_SIZE = 999;
+   /**
+    * Used only by kind 0: the most ids placed in one IN clause. Longer lists are deleted by
+    * several statements that share one transaction. Other kinds ignore it.
+    */
+   public final int batchSize;
 
    public BackgroundTask(int kind, Object source, Object arg) {
+      this(kind, source, arg, DEFAULT_BATCH_SIZE);
+   }
+
+   public BackgroundTask(int kind, Object source, Object arg, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+
       this.kind = kind;
       this.source = source;
       this.arg = arg;
+      this.batchSize = batchSize;
    }
 
    @Override
@@ -79,37 +99,55 @@
    }
 
    /**
-    * Builds one IN clause with one placeholder per id, so the whole list is removed by a single
-    * statement.
+    * Deletes the ids in chunks of at most batchSize, each chunk removed by one statement with one
+    * placeholder per id. All chunks run in a single transaction, so either every id is removed or
+    * none is.
     */
    private Object deleteLeads() {
-      StringBuilder sb = ColumnHelper.begin("DELETE FROM leads WHERE id IN (");
-      List arg = (List)this.arg;
-      Placeholders.appendPlaceholders(arg.size(), sb);
-      String stmt = sb.append(")").toString();
+      List<String> ids = (List<String>)this.arg;
       IncrementCallsContinuation db = ((LeadDao)this.source).database;
-      ProgressCallback sqlStmt = db.compileStatement(stmt);
-      int index = 1;
-
-      // Bind indexes start at 1 and follow list order. With ids [a, b, c], a binds to 1 and c
-      // binds to 3, which matches the placeholder count appended above.
-      for(String id : (List<String>)arg) {
-         sqlStmt.bindString(index, id);
-         ++index;
-      }
-
-      // The update runs inside a transaction. The success mark is reached only if executeUpdate
-      // returns, and the finally block ends the transaction in every case.
+      int total = ids.size();
+
+      // The updates run inside one transaction. The success mark is reached only if every chunk's
+      // executeUpdate returns, and the finally block ends the transaction in every case.
       db.beginTransaction();
 
       try {
-         sqlStmt.executeUpdate();
+         int start = 0;
+
+         // With 2500 ids and a batch size of 999, the chunks hold 999, 999 and 502 ids.
+         while(start < total) {
+            int end = total - start > this.batchSize ? start + this.batchSize : total;
+            this.compileDelete(db, ids.subList(start, end)).executeUpdate();
+            start = end;
+         }
+
          db.setTransactionSuccessful();
       } finally {
          db.endTransaction();
       }
 
       return k_2.a;
+   }
+
+   /**
+    * Builds one IN clause with one placeholder per id in the chunk and binds the ids to it.
+    */
+   private ProgressCallback compileDelete(IncrementCallsContinuation db, List<String> chunk) {
+      StringBuilder sb = ColumnHelper.begin("DELETE FROM leads WHERE id IN (");
+      Placeholders.appendPlaceholders(chunk.size(), sb);
+      String stmt = sb.append(")").toString();
+      ProgressCallback sqlStmt = db.compileStatement(stmt);
+      int index = 1;
+
+      // Bind indexes start at 1 and follow chunk order. With ids [a, b, c], a binds to 1 and c
+      // binds to 3, which matches the placeholder count appended above.
+      for(String id : chunk) {
+         sqlStmt.bindString(index, id);
+         ++index;
+      }
+
+      return sqlStmt;
    }
 
    private String getAppInstanceId() {
